On the failed balance transfer page, a quick second tap on Retry, or a tap on Retry just after Home, can pop a further screen while the page is still closing. Retry should only ever leave this page, so that users reliably land on the screen beneath it.

The Retry handler calls rootNavHost.popBackStack() unconditionally. That call removes whatever entry is on top of the root back stack at the moment of the tap, which is not necessarily this page. The navigation library updates its stack immediately, but the old screen normally stays composed during the exit transition, so its buttons can probably still receive taps for a short time.

Take a root stack of main, form, failed page. Under the present lines, two quick taps on Retry pop the failed page and then the form, which leaves only main, so the user loses the form they wanted to return to. The existing comment says that both buttons change the root back stack. If Home clears that stack and leaves only the home entry, which is probably so but should be checked, a late tap on Retry would pop that entry as well and leave nothing to show. With the new lines, the second tap finds that the form's entry id differs from pageEntryId and does nothing, so the stack stays at main, form. The late tap after Home is ignored for the same reason.

I remember the id of the current root entry when the page is first composed, and compare it with the current id inside the Retry handler. A boolean that records the first tap would also work, but Home would have to set it too, and it would leave Retry dead if a navigation did not go through. Asking the controller which entry is current ties the check to the real stack. I compare ids and not entry objects, because the id is the stable identity of an entry. Keying remember on rootNavHost refreshes the id if the controller is ever replaced.

This relies on the page being the top root entry when it first composes, which should hold for a result page that has just been opened. A test should pin down that one tap pops exactly one entry, that two taps before the transition ends still pop only one, and that Retry after Home leaves the home entry in place.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +42,12 @@
     // This is the app-level controller, so both buttons change the root back stack and not a
     // nested graph's.
     val rootNavHost = rootNavHostController()
+
+    // The root entry that hosts this page, taken when the page is first composed. Retry compares
+    // it with the current entry to tell whether this page is still on top of the stack.
+    val pageEntryId = remember(rootNavHost) {
+        rootNavHost.currentBackStackEntry?.id
+    }
 
 
 
@@ -101,8 +108,13 @@
                 modifier = Modifier.weight(1f),
                 text = stringResource(R.string.retry),
                 onClick = {
-                    // Go back to the transfer form to try again
-                    rootNavHost.popBackStack()
+                    // The button can still be tapped while this page animates out. A tap that
+                    // arrives after the page has left the stack must not pop the screen that is
+                    // on top by then.
+                    if (rootNavHost.currentBackStackEntry?.id == pageEntryId) {
+                        // Go back to the transfer form to try again
+                        rootNavHost.popBackStack()
+                    }
                 }
             )
         }
